The patch download can ruin the patch it is meant to replace. Opening the output truncates the current patch file straight away. If the connection drops partway, that file stays half-written. If the server's body simply ends early, the short file is accepted: the version is recorded and the broken patch is loaded. Because that version is stored, the app never fetches the patch again. A failed or incomplete download should leave the existing patch file and stored version untouched, so the next check retries. Streams and the connection should also be released on every path.

Today the download task opens a connection and, on a 200 response, writes the body to the patch location. It then stores `info.getPatch_version()` under "patch_version" and calls `TinkerHelper.loadPatch()`. The header comment states the intent: the stored version is what stops the same patch being fetched again. That only works if the version is stored after a download that is actually complete. The code falls short of this in two ways.

The first is truncation. `new FileOutputStream(FileUtils.getPatchFile())` wipes the existing patch file the moment it is opened, before a single byte has arrived. Say `read()` throws partway, or `write()` fails. The catch block logs and returns, so the version is not stored, but the file on disk is now a fragment. Whatever `loadPatch()` or the next process start picks up from that location is broken. The streams are closed only on the success path, so that exception also leaks both of them, and the connection is never disconnected on any path.

The second is a short body. `read()` returning -1 is taken to mean "done". If the server or a proxy closes the connection early without an error, the loop ends normally and the flush and close run. The version is stored and the truncated file is handed to Tinker. There is also an odd gap: if `getInputStream()` ever returned null, nothing would be written, yet the code would still fall through and record the version.

Take a concrete case. The server announces version 5 with a Content-Length of 200000, and the body stops after 150000 bytes. Today the patch location holds 150000 bytes and "patch_version" becomes 5. On the next check, `mPatchVersion < currentPatchVersion` is 5 < 5, which is false, so the broken patch is never refetched. In a second case an IOException hits after 80000 bytes. Today the version stays at, say, 4, but the file that held patch 4 has already been replaced by 80000 bytes of patch 5.

I want the body to land in a sibling file, the patch path plus ".download". That file replaces the real patch only after the whole body has arrived and matches the announced length. With that in place, the first case logs "received 150000 of 200000 bytes". The temporary file is deleted, the old patch stays, the version stays at 4, and the next `checkPatch()` sees 4 < 5 and retries. In the second case the catch returns and the finally block deletes the temporary file. The installed patch is again left untouched.

I also considered simply deleting the patch file in the catch block. That still destroys the previous good patch on every failure and does nothing for the short-body case, so it does not solve the problem. Checking the length is the only signal the response itself gives about completeness. `getContentLength()` returns -1 when no length is sent, which probably also happens when the connection decompresses transparently. In that case I can only reject an empty body, so I treat a total of 0 as a failure too. An empty file is never a usable patch.

The output stream is flushed and closed explicitly inside the try, and then set to null, before the length check and before `completed` becomes true. A failing close therefore counts as a failed download rather than being swallowed. The finally block closes whatever is still open and ignores errors from those closes. It also disconnects the connection and deletes the temporary file unless the download completed. Several things move out of the try so the finally block can reach them: the connection, both streams, and the two `File` values. I build the patch `File` from `FileUtils.getPatchFile().toString()`, and I do it inside the try. That way a failure to resolve the location is still caught and logged exactly as before, and `FileOutputStream` gets a `File` no matter how the helper returns its location. This needs a `java.io.File` import.

After the try, a check on `!completed` returns early, which also closes the null-stream gap. Only after that is the temporary file renamed over the patch file. On Android, `renameTo` replaces an existing target within the same directory. If it still fails, I log, delete the temporary file and return without storing the version, so the next check tries again. Only after a successful rename does the existing code store the version and call `loadPatch()`. That ordering, and the non-200 branch with its message, stay as they are. `checkPatch()` is untouched; `TinkerApp` keeps calling it the same way.

Two comments become false and need mending. The header says the download writes to `FileUtils.getPatchFile()`. The inline note says opening the stream truncates the earlier patch. Both now describe the temporary file and the move into place.

A test should serve a body shorter than its Content-Length and assert that "patch_version" is unchanged and that the old patch file's bytes are intact. It should also cover a connection that throws mid-body, checking that no ".download" file is left behind. Finally, a complete body should end with the patch file holding exactly the served bytes and the version stored.

@@ -2,10 +2,11 @@
  * Keeps the installed Tinker patch in step with the server. checkPatch() asks PatchService for
  * patch information and compares the server's patch version with the one stored in MMKV under
  * "patch_version". It then either removes the installed patch or hands the entry to
- * downLoadPatch(). The download runs on the shared thread pool and writes to
- * FileUtils.getPatchFile(). Only after a completed write does it store the new version and call
- * TinkerHelper.loadPatch(), so the stored version is what stops the same patch being fetched
- * again.
+ * downLoadPatch(). The download runs on the shared thread pool and writes to a temporary file
+ * beside FileUtils.getPatchFile(), which is moved over the patch only once the whole body has
+ * arrived. Only then does it store the new version and call TinkerHelper.loadPatch(), so the
+ * stored version is what stops the same patch being fetched again, and a failed download leaves
+ * the previous patch in place.
  */
 package com.renmelio.common.fastread.doudou.common.hotfix;
 
@@ -22,6 +23,7 @@
 import com.renmelio.common.fastread.doudou.common.util.ThreadPoolUtil;
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -86,9 +88,19 @@
         // Runs on the thread pool because the HttpURLConnection calls below block.
         ThreadPoolUtil.getInstance().addTask(() -> {
             String requestUrl = info.getUpgrade_download_url();
+            File patchFile = null;
+            File tempFile = null;
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
+                patchFile = new File(FileUtils.getPatchFile().toString());
+                // The body is written next to the patch first, so a broken download never
+                // replaces the patch that is already installed.
+                tempFile = new File(patchFile.getPath() + ".download");
                 URL url = new URL(requestUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(5 * 1000);
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestProperty("Charset", "UTF-8");
@@ -96,22 +108,28 @@
                 // Any status other than 200 logs the code and returns before the version is saved,
                 // so the next checkPatch() tries again.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    FileOutputStream fileOutputStream = null;
+                    // -1 when the server sends no Content-Length.
+                    int expectedLength = conn.getContentLength();
+                    inputStream = conn.getInputStream();
                     if (inputStream != null) {
-                        // Opening the stream truncates any earlier patch file. The body is then
-                        // copied in reads of up to 1024 bytes until read() returns -1.
-                        fileOutputStream = new FileOutputStream(FileUtils.getPatchFile());
+                        // The body is copied in reads of up to 1024 bytes until read() returns -1.
+                        fileOutputStream = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[1024];
                         int len;
+                        long total = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
+                            total += len;
                         }
-                    }
-                    if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        inputStream.close();
+                        fileOutputStream = null;
+                        // A body that is empty or ends early is not a usable patch; keep the old one.
+                        if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                            Log.i("Tinker patch", "download patch failed: received " + total + " of " + expectedLength + " bytes");
+                            return;
+                        }
+                        completed = true;
                     }
                 } else {
                     Log.i("Tinker patch", "download patch failed: " + conn.getResponseCode());
@@ -121,6 +139,34 @@
                 e.printStackTrace();
                 Log.i("Tinker patch", "download patch failed: " + e.getMessage());
                 return;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+            if (!completed) {
+                return;
+            }
+            // Only a complete download replaces the installed patch file.
+            if (!tempFile.renameTo(patchFile)) {
+                Log.i("Tinker patch", "download patch failed: cannot move patch into place");
+                tempFile.delete();
+                return;
             }
             //下载完毕保存补丁版本号
             MMKVStorageUtils.setPreference("patch_version", info.getPatch_version());
